The background-image grid on the theme screen always shows three columns in portrait and four in landscape, whatever the screen width. On tablets and other wide screens the cells become very large. Each cell's size is taken from the screen width divided by the column count, so the 10 dp padding and gaps are not allowed for. Please let the grid fit as many columns as the width allows, never fewer than today. Cells should match the width each column really gets, and the layout should stay right when the configuration changes while the page is open.

Today `onCreateView` builds the `GridView` by hand. It picks `columnCount` from `ScreenUtils.isLandscape(activity) ? 4 : 3`, sets 10 dp spacing and padding, and then sets `itemWidth = ScreenUtils.getScreenWidth(activity) / columnCount` and `itemHeight = (int) (itemWidth * 1.78f)`. The comment there says the spacing is ignored. On a 1080 px screen that gives 360 by 640 px. The adapter probably uses these two package fields to size each thumbnail. The column count depends only on orientation, so a wide tablet still gets three huge portrait cells, and each cell is sized as if padding and gaps took no room.

I want the column count to come from the width. Orientation should only set a floor, so that no screen that works today loses columns. I add a minimum cell width in dp as a constant, `MIN_ITEM_WIDTH_DP`, set to 160. n columns of width w with gap p need n·w + (n+1)·p pixels, because there is padding on both outer edges and a gap between each pair of columns. The most columns that fit is therefore (W − p) / (w + p) in integer division. Taking `Math.max` of that and the old 3 or 4 keeps phones unchanged and gives wider screens more columns.

Take a 1080 px portrait phone at density 3. Padding is 30 px and the minimum cell is 480 px, so (1080 − 30) / 510 = 2, and the floor of 3 wins, the same as now. Take a 1600 px portrait tablet at density 2. Padding is 20 px and the minimum cell is 320 px, so 1580 / 340 = 4 columns where today there are 3. In landscape at 2560 px, 2540 / 340 gives 7 instead of 4. A phone in landscape at 2340 px and density 3 gives 2310 / 510 = 4, which matches the current floor.

With the count fixed, each cell should get what is really left for it: (W − p·(n+1)) / n. For the 1080 px phone with 30 px padding and 3 columns, that is (1080 − 120) / 3 = 320 wide and (int)(320 × 1.78) = 569 high, where today it is 360 by 640. The 1.78 ratio stays the same. I rewrite the comment beside the calculation with these figures, because its present wording, which says spacing is ignored and quotes 360/640, would no longer be true.

I put the column and size logic in one private method, `layoutColumns`. It reads the padding, screen width and orientation, calls `gridView.setNumColumns`, and sets `itemWidth` and `itemHeight`. `onCreateView` keeps its own `padding` local for spacing and padding, drops its orientation-based count and the old size lines, and calls `layoutColumns()` where the size used to be set. That is after `setAdapter`, as before. Views are only built on layout, so the fields are ready before the adapter needs them, just as they are now.

The other half of the request is a configuration change. If the activity is recreated on rotation, `onCreateView` runs again and `layoutColumns` handles it. If the host keeps the activity and only sends a configuration change, the old count and sizes would stay. So I override `onConfigurationChanged`. The fragment sits in an `ArrayList<Fragment>` of pages on the theme activity, so the framework hook exists. The override calls super, then `layoutColumns()`, then `gridView.invalidateViews()` so every cell is rebuilt with the new sizes. `invalidateViews` is an `AbsListView` method, so I do not need to know which base class the adapter extends.

The override only acts when `gridView` is non-null. A configuration change can arrive before the view is created or after it is torn down, and `layoutColumns` touches `gridView` directly. The method is `public final`, to match how `onCreateView`, `onActivityResult` and `applySkin` are declared here. It needs an import of `android.content.res.Configuration`. Everything else it uses, `ScreenUtils`, `DensityUtils` and `Math`, is already in use or standard.

I keep `applySkin` and `onActivityResult` as they are. Skin selection, the tick and the count comparison have nothing to do with layout. I also keep the 1.78 aspect ratio and the 10 dp spacing, so the look on phones is the same apart from the cells now fitting their columns.

I also considered leaving the per-orientation counts as a table and adding a separate tablet branch keyed on smallest-width. That would add a second rule where one formula covers phones, tablets and split-screen alike. It would also still let cells of a fixed count grow without limit. A minimum cell width expresses the goal directly.

A test should pin down a few cases. A 1080 px portrait screen at density 3 should keep 3 columns with cells of 320 by 569. A 1600 px portrait screen at density 2 should give 4 columns. The count should never fall below 3 in portrait or 4 in landscape, even on a narrow window. A configuration change after the view exists should update `itemWidth`, while one before `onCreateView` should not throw. `ScreenUtils.getScreenWidth` still has to be checked to confirm it reads the current display metrics rather than a cached value, because the rotation path relies on that.

@@ -7,6 +7,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +48,24 @@
      * True only while skin type 1 is active; the adapter hides every tick otherwise.
      */
     boolean hasCustomSkin;
+    /**
+     * 列表项图像 最小宽度（dp），屏幕越宽放下的列越多
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new GridView(activity);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setCacheColorHint(0);
-        // Three columns in portrait and four in landscape, with 10 dp gaps and padding.
-        int columnCount = ScreenUtils.isLandscape(activity) ? 4 : 3;
+        // 10 dp gaps and padding; the column count is settled by layoutColumns below.
         int padding = DensityUtils.dp2px(activity, 10);
-        gridView.setNumColumns(columnCount);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
         gridView.setPadding(padding, padding, padding, padding);
         adapter = new ThemeDrawableAdapter(this, inflater);
         gridView.setAdapter(adapter);
-        // Screen width divided by the column count, ignoring spacing; 1080 px over 3 gives 360
-        // wide and 640 high (360 × 1.78 = 640.8, truncated).
-        itemWidth = ScreenUtils.getScreenWidth(activity) / columnCount;
-        itemHeight = (int) (itemWidth * 1.78f);
+        layoutColumns();
         applySkin();
         return gridView;
     }
@@ -90,6 +90,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet, or may already be gone; it is laid out again on creation.
+        if (gridView != null) {
+            layoutColumns();
+            gridView.invalidateViews();
+        }
+    }
+
+    @Override
     public final void applySkin() {
         hasCustomSkin = SkinManager.getSkinType(activity) == 1;
         List skins = SkinManager.getSkinList(activity);
@@ -105,4 +115,23 @@
         }
     }
 
+    /**
+     * 根据屏幕宽度计算列数与列表项尺寸
+     */
+    private void layoutColumns() {
+        int padding = DensityUtils.dp2px(activity, 10);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // At least three columns in portrait and four in landscape; wider screens get as many
+        // columns of at least MIN_ITEM_WIDTH_DP as fit beside the padding and the gaps.
+        int minColumns = ScreenUtils.isLandscape(activity) ? 4 : 3;
+        int minItemWidth = DensityUtils.dp2px(activity, MIN_ITEM_WIDTH_DP);
+        int columnCount = Math.max(minColumns, (screenWidth - padding) / (minItemWidth + padding));
+        gridView.setNumColumns(columnCount);
+        // Each column gets the width left after the outer padding and the gaps between columns;
+        // 1080 px over 3 columns with 30 px padding gives 320 wide and 569 high
+        // (320 × 1.78 = 569.6, truncated).
+        itemWidth = (screenWidth - padding * (columnCount + 1)) / columnCount;
+        itemHeight = (int) (itemWidth * 1.78f);
+    }
+
 }
